On the invite page, the commission text shows half the configured rate as a raw double. A rate of 10 comes out as "10%或5.0%", while the full rate shows as "10%", so the two figures look inconsistent. The value is also parsed three times with no protection. An empty or non-numeric config value throws from inside the response handler instead of simply leaving the texts alone. The half rate should read naturally (5%, 7.5%), the same way everywhere it appears. A missing or malformed rate should behave like a missing config entry.

Today the order_commission_rate branch of getConfig builds four strings from the first dictionary entry's value. These feed the page text, the tips label through StringUtils.setTextEnd, and the two bubble TextViews. Wherever half of the rate is needed, the code calls Double.parseDouble on the value, divides by 2.0 and lets string concatenation print the double. Java prints doubles with at least one fractional digit. So a whole-number rate such as 10 produces "5.0", while the full rate next to it is the configured string "10". The user reads "10%或5.0%", and the bubble's second line says "5.0%佣金". Among whole-number rates, only odd ones like 15 give a clean-looking "7.5".

The second weakness is in the same expression. Double.parseDouble throws NumberFormatException for text that is not a number, and NullPointerException if realmGet$dataValue returns null. This happens inside onNext. The exception is raised while the first string is still being concatenated, so no view changes. But it escapes the subscriber callback, and probably ends up in the subscriber's error path or worse. The method's own comment promises that a null or empty result leaves the views unchanged. A bad value should get the same quiet treatment, not an exception.

I want the value read once into a local. Then a small helper computes the half-rate text, and all three places that need it use that one result. The helper returns null when the value is missing or not a number. The branch then breaks out of the switch before touching any view, which matches the existing "null or empty leaves the views unchanged" rule. That comment needs to mention the non-numeric case too. The comment that currently documents "10 gives 10% or 5.0%" becomes false and has to say 5% instead.

For the arithmetic I use java.math.BigDecimal rather than keeping the double and trimming its text. Trimming ".0" from a string is fragile. Formatting with String.format or DecimalFormat would either force a fixed number of decimals (5.0 again) or depend on the device locale's decimal separator. BigDecimal parses the configured text exactly and halves it exactly. Division by two always terminates, so divide without a MathContext cannot throw. stripTrailingZeros followed by toPlainString gives "5" for 10, "7.5" for 15 and "0.15" for 0.3, with no exponent notation. The input is trimmed first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. That keeps values with stray spaces working as before. The only exception caught is NumberFormatException, which is what BigDecimal throws for bad text.

The full rate stays as the raw configured string, exactly as it is printed today. The server value may legitimately be "10" or "12.5", and re-formatting it is not part of this problem. Every text template, line break and the "4、" prefix stays identical. Only the half-rate figure and the error behaviour change. The new import is java.math.BigDecimal, placed before the java.util imports. The helper is private and static, so nothing outside the class sees a change. Callers only launch the activity through RouterManager.next, so they are unaffected.

Concretely, a configured value of "10" currently yields "…的10%或5.0%回报积分" on the page and "可获得价值总订单金额5.0%佣金的积分；" in the bubble. Afterwards both show 5%. A value of "15" shows 7.5% before and after. A value of "abc" currently throws NumberFormatException out of onNext. Afterwards halfRateText returns null, the branch breaks, and the page, tips label and bubble keep whatever the layout set, just as they do for an empty list.

A test should pin the helper down: "10" to "5", "15" to "7.5", "0.3" to "0.15", " 8 " to "4", and "abc" and null to null. At the screen level, a response with value "10" should put "5%" in tv_second and "10%或5%" in tvOrderCommissionRate. A response with a non-numeric value should leave all four texts untouched and raise nothing.

One edge worth noting is a rate of "0". BigDecimal gives "0", which prints as 0%. That is honest and matches the full-rate figure. Negative values pass through as negative halves, the same as today. Validating the configured range is a separate concern that I leave alone.

@@ -32,6 +32,7 @@
 import com.garralin.library.view.AutoScrollTextView;
 import com.garralin.library.view.locktableview.locktableview.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,7 +196,7 @@
      */
     private void getConfig(String codeReq) {
         // Only the first dictionary entry's value is used. Other codes are ignored, and a null or
-        // empty result leaves the views unchanged.
+        // empty result, or a commission rate that is not a number, leaves the views unchanged.
         CommonApi.getInstance(mContext).getConfig(codeReq).subscribe(new CommonSubscriber<List<DictionaryInfoBean>>(mContext) {
             @Override
             public void onNext(List<DictionaryInfoBean> dataBean) {
@@ -211,21 +212,26 @@
                         break;
                     case "order_commission_rate":
                         if (dataBean != null && dataBean.size() > 0) {
-                            // The value must parse as a double. The second figure is half of it,
-                            // printed as a double: a value of 10 gives 10% or 5.0%, and 15 gives
-                            // 15% or 7.5%.
-                            binding.tvOrderCommissionRate.setText("4、成功邀请后，若被邀请人成功下单，邀请人将获得价值订单总支付金额的" + dataBean.get(0).realmGet$dataValue() + "%或" + (Double.parseDouble(dataBean.get(0).realmGet$dataValue()) / 2.0) +
+                            // The value must be a number; otherwise the texts keep what the
+                            // layout set. The second figure is half of it without trailing
+                            // zeros: a value of 10 gives 10% or 5%, and 15 gives 15% or 7.5%.
+                            String rate = dataBean.get(0).realmGet$dataValue();
+                            String halfRate = halfRateText(rate);
+                            if (halfRate == null) {
+                                break;
+                            }
+                            binding.tvOrderCommissionRate.setText("4、成功邀请后，若被邀请人成功下单，邀请人将获得价值订单总支付金额的" + rate + "%或" + halfRate +
                                     "%回报积分");
                             StringUtils.setTextEnd(binding.tvInviteCodeTips, "若被邀请人成功下单，邀请人将\n" +
-                                    "获得价值订单总支付金额的" + dataBean.get(0).realmGet$dataValue() + "%\n" +
-                                    "或" + (Double.parseDouble(dataBean.get(0).realmGet$dataValue()) / 2.0)
+                                    "获得价值订单总支付金额的" + rate + "%\n" +
+                                    "或" + halfRate
                                     + "%回报积分", mContext);
                             // Fills the bubble's TextViews with the full rate for when the invitee
                             // picks the inviter while ordering, and half the rate otherwise.
                             tv_first.setText("1、若被邀请人下单时选择邀请人则邀请人\n" +
-                                    "可获得价值总订单金额" + dataBean.get(0).realmGet$dataValue() + "%佣金的积分；");
+                                    "可获得价值总订单金额" + rate + "%佣金的积分；");
                             tv_second.setText("2、若被邀请人下单时不选择邀请人则邀请人\n" +
-                                    "可获得价值总订单金额" + (Double.parseDouble(dataBean.get(0).realmGet$dataValue()) / 2.0) + "%佣金的积分；");
+                                    "可获得价值总订单金额" + halfRate + "%佣金的积分；");
                         }
                         break;
                 }
@@ -233,6 +239,27 @@
         });
     }
 
+    /**
+     * 计算佣金比例的一半
+     *
+     * @param rate 配置的佣金比例
+     * @return half of the rate as plain text without trailing zeros, or null when the value is
+     * missing or not a number
+     */
+    private static String halfRateText(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim())
+                    .divide(BigDecimal.valueOf(2))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ActivityMyScoreByInviteBinding binding;
     /**
      * These are views inside the tips bubble, assigned in initView and written when the
